When a payment request fails and the error body cannot be read into Errors, the Single fails with the raw exception from reading it. That exception describes a JSON problem, not the payment, and it loses the HTTP status. Such failures should instead carry a message a customer can act on: sign in again after a 401, check existing orders before paying again when the server timed out or broke, and a plain refusal otherwise. The message should include the HTTP status, and the original exception should stay available as the cause. Failures with a readable error body must not change.

A response that is not successful goes through one try block. Jackson reads the error body into Errors, and `GlobalUtils.getError` turns that into the message of a Throwable. If anything in that block throws, the catch clause passes the exception to `e.onError(ex)` unchanged. The subscriber is therefore told why the error body was unreadable, but not that a payment failed or with which status.

This matters because the unreadable bodies probably come from the worst moments. A gateway in front of the payment service typically answers a 502 or 504 with an HTML page, and some servers send an empty body. Take a 502 whose body starts with `<html>`. Under the present code the Single fails with Jackson's parse exception, whose message complains about an unexpected `<` character. If a screen shows that message, the customer learns nothing useful, and the number 502 is gone.

The response still knows its status at the point where the exception is caught, so `it.code()` is enough to build something better. I put the choice of text in a private function, `unreadableBodyFailure`, which takes the status and the caught exception. The catch clause then stays a single call, and the mapping can be read in one place instead of deep inside the subscribe lambda.

I want three outcomes. A 401 says the payment could not be authorised and asks the customer to sign in; I avoid claiming that the session has expired, because the status alone does not prove that. A 408 or any status from 500 to 599 says the payment could not be confirmed and asks the customer to check their orders first. Everything else says the payment was not accepted. The second group is the important one: after a gateway timeout the payment may well have gone through, and inviting an immediate retry could charge somebody twice.

With the new code, the 502 example fails with "The payment could not be confirmed. Please check your orders before paying again. (HTTP 502)", and Jackson's exception is its cause. A 401 with an empty body, which today surfaces as Jackson's complaint that there is no content to map, becomes "The payment could not be authorised. Please sign in and try again. (HTTP 401)". A 404 with an HTML page becomes "The payment was not accepted. (HTTP 404)".

I considered choosing the text from the status before trying to read the body, but that would override what the server says about its own failure. A readable body is more specific than anything I can derive from a number, so `GlobalUtils.getError` keeps priority and the status only decides when that route throws. A 401 with a readable body therefore still yields the message from Errors. I also considered a dedicated exception type with a status property, but the parsed route already emits a plain Throwable with a message, and a second convention for the same Single seems unjustified until somebody needs to branch on the number.

The catch clause covers the whole try block, so an exception thrown by `GlobalUtils.getError` also ends up in the new function. That is right, since in that case there is no usable message either. Keeping the caught exception as the cause means a crash report or a debugger still shows what went wrong with the body. The edges of the server range deserve care: 500 and 599 both belong to the unconfirmed group, while 499 falls through to the plain refusal.

One difference could be noticed by a subscriber. The emitted object is now a Throwable wrapping the exception, so code that tests the type of the error, for example for an IOException, would no longer match on this route. `CartRepository` only wraps this class in `Single.create` and returns the result, so any such test would sit further along and still has to be checked. The parsed route already emits a plain Throwable, so subscribers probably rely on the message alone. The header comment and the comment above the try block both promise the raw exception, so both need new wording.

Tests should pin down the message and the cause for an unreadable body at 401, 408, 500, 502, 599 and 404, because those values touch each branch and both ends of the range. One more case should send a readable Errors body with a 502 and assert that the message is still the one from `GlobalUtils.getError`, with no status appended. A successful response should still emit the empty string.

@@ -2,8 +2,8 @@
  * Posts a JSON payment body for a store and warehouse with the access token and session id, and
  * reports the result as a Single of Any. A successful response emits an empty string and carries
  * no data from the response. A failed response is parsed by Jackson into Errors and turned into a
- * Throwable message through GlobalUtils.getError. When the error body cannot be parsed, the parse
- * exception is emitted as it is.
+ * Throwable message through GlobalUtils.getError. When the error body cannot be parsed, the message
+ * is chosen from the HTTP status instead, and the parse exception is kept as the cause.
  */
 package com.sytavel.quikrfood.feature.cart
 
@@ -18,6 +18,8 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import java.net.HttpURLConnection
 
 internal class PaymentSubscribe(
     private val repository: CartRepository,
@@ -57,9 +59,9 @@
                             if (it.isSuccessful) {
                                 e.onSuccess("")
                             } else {
-                                // An error body that cannot be read into Errors makes readValue
-                                // throw, and that exception is emitted in place of a message built
-                                // from Errors.
+                                // A message built from Errors always comes first. An error body
+                                // that cannot be read into Errors makes readValue throw, and only
+                                // then does the HTTP status decide the message.
                                 try {
                                     val objectMapper = ObjectMapper()
                                     val errors =
@@ -70,7 +72,7 @@
 
                                     e.onError(Throwable(GlobalUtils.getError(errors)))
                                 } catch (ex: Exception) {
-                                    e.onError(ex)
+                                    e.onError(unreadableBodyFailure(it.code(), ex))
                                 }
                             }
                         },
@@ -81,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a response whose error body gives no usable message. The text is
+     * chosen from [httpStatus] and ends with it, and [cause] is the exception that was caught
+     * while the body was being read.
+     */
+    private fun unreadableBodyFailure(httpStatus: Int, cause: Exception): Throwable {
+        val message = when (httpStatus) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> MESSAGE_NOT_AUTHORISED
+
+            // The payment may have gone through before the failure, so the customer must not be
+            // invited to pay again straight away.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, in SERVER_ERRORS -> MESSAGE_NOT_CONFIRMED
+
+            else -> MESSAGE_NOT_ACCEPTED
+        }
+
+        return Throwable("$message (HTTP $httpStatus)", cause)
+    }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+
+        const val MESSAGE_NOT_AUTHORISED =
+            "The payment could not be authorised. Please sign in and try again."
+        const val MESSAGE_NOT_CONFIRMED =
+            "The payment could not be confirmed. Please check your orders before paying again."
+        const val MESSAGE_NOT_ACCEPTED =
+            "The payment was not accepted."
+    }
 }
